The shared helpers for the task screen tests fail badly whenever the screen is not what a test expects. A missing dialog ends in a NullPointerException. A missing tab or page ends in an index or null error. A wheel without the wanted value says only that the value is absent. A tile that is off screen fails, even though a user would simply scroll to it. The helpers should reach rows the way a user does, and report what they actually found when something is missing. Tests also need a way to check that a tap raised no question.

TaskScreens is the base that the task, task-list and preset-mode tests share. Its helpers act like a user: they tap a tab to open a page, tap a tile in a carousel, pick a value on a picker wheel, and answer a confirmation dialog. When the screen matches what the test expects, they work. When it does not, most of them fail with a message that says nothing about the screen, or with no message of their own.

Take answer. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing() on it. If the tap never opened a dialog, the latest dialog is null. The cast goes through and isShowing() throws a NullPointerException. For answer("确定要删除此模式？", true) after a long press that raised nothing, the failure today is a bare NPE inside the helper. The test author has to work out that the question never came. If some other kind of dialog is the latest one, the cast throws a ClassCastException instead. If the dialog is already gone, the plain assertTrue fails with no text at all. The wanted behaviour is a failure that names the missing question, "no dialog asking 确定要删除此模式？", plus separate messages for "not a question" and "is gone".

The tests can also only check for a dialog that does appear. Nothing in the base checks that a tap left no question open. A test that taps start or save and expects the screen simply to go on has no direct way to say so. I am adding a small helper that looks at the latest dialog. If that dialog is still showing, it fails and quotes the dialog's message text, or the dialog itself when it has no message view. It builds on the same ShadowDialog.getLatestDialog() call that answer already uses, so both helpers read the same source. It needs android.app.Dialog, because getLatestDialog returns a plain Dialog and this check must not assume an AlertDialog.

The row helper asks the RecyclerView for the view holder at an adapter position and throws "row N not shown" when there is none. That mixes up two cases. In one, the position is not in the list at all. In the other, the row exists but is scrolled out of view. A user would scroll to the second one. The carousel tests tap and long-press tiles by position, so a carousel with more tiles than fit on the 360dp-wide screen would break them for no real reason. The new helper first reads the adapter's item count and fails with "row N not in the list of C" when the position is outside 0 to C-1. When the holder is merely missing, it calls scrollToPosition, lets the main looper run through idle(), and asks again. Only if the row is still not there does it fail, now saying "row N of C not shown". For row(tiles, 1) on a carousel whose second tile is already laid out, nothing changes: the first lookup finds it and its itemView is returned as before.

I considered scrolling every time, before the first lookup. Scrolling a row that is already visible can still move the carousel and shift the other tiles that a test is about to touch. So the helper scrolls only when the first lookup fails. That keeps every call that works today on exactly the same path.

The wheel helper walks the ListView's items and compares each one with the wanted text through equals. When nothing matches, it throws "no X on the wheel". In a test that asks for wheel(modes, R.id.options1, "120℃"), a miss gives no hint whether the wheel holds other temperatures, other units, or nothing at all. The new helper gathers the items it passed over and appends them, so the message reads "no 120℃ on the wheel, only [...]" with the real contents. The helper also fails clearly when the id names no ListView under that root, using the id's resource entry name, instead of an NPE on getCount(). I thought about calling setSelection to scroll the wheel to the row before the item click. The picker may react to selection on its own, though, and that would change which value ends up set. So the click stays exactly as it is.

The page helper takes the tab layout's child at the index, taps it, and takes the fragment at the same index from the support fragment manager. An index beyond the tabs hands null to tap, which NPEs on performClick. An index beyond the fragments throws an IndexOutOfBoundsException. A fragment without a view returns null to the caller, which then fails later at findViewById. The new helper checks the index against the tab count and reports "no tab N of T". After the tap it checks it against the list of fragments made and reports "page N not made, only F". It also requires the page to have a view. Declaring the list as a List of Fragment needs the androidx Fragment import. The existing calls page(task, 0) and page(task, 1) still tap the same tab and return the same view.

None of this loosens a check. Every assertion that stands today still stands: the dialog must be showing, its message must equal the expected text, and a row that cannot be shown still fails. The new assertions only fire where the old code would have thrown an unhelpful exception anyway, or, in the row case, where a user could have reached the row by scrolling. The events list, the onEvent subscriber, device(), tap(), taskScreen() and closeScreens() stay as they are. Subclasses that read events or register on the bus see no difference.

Two edge cases matter. First, a RecyclerView without an adapter: its count is taken as 0, so any position fails as not in the list, where today it fails as not shown. Second, the dialog check after a dialog has been answered. The latest dialog is then the dismissed one and isShowing() is false, so the check passes, which is what "no question left open" should mean. A dialog with no android.R.id.message view is quoted through its own toString rather than crashing the check.

Some behaviour should be pinned down, and the existing task, preset-mode and task-list tests already exercise the working paths. A long press answered with "确定要删除此模式？" must still pass. Picking "200℃" and then tapping start must still send the task. To see the new paths, a test can ask answer() for a question after a tap that raises none and check the message. It can call the new no-question check after a plain tile tap. It can also ask for a row index past the end of the carousel.

The imports grow by android.app.Dialog, androidx.fragment.app.Fragment and assertNotNull. Everything else the helpers call is already in use in this base class or is part of the RecyclerView, ListView and Resources APIs.

@@ -1,5 +1,6 @@
 package com.example.zncaipu.view.dev;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zncaipu.AppTest;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,24 +60,40 @@
         idle();
     }
 
-    /** The shown tile or row at this position of a carousel or list. */
+    /** The tile or row at this position of a carousel or list, scrolled into view as a user would if it is off screen. */
     protected static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " not in the list of " + count);
+        }
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("row " + position + " not shown");
+        if (h == null) {
+            rv.scrollToPosition(position);
+            idle();
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("row " + position + " of " + count + " not shown");
         return h.itemView;
     }
 
-    /** Taps the row with this text on a picker wheel. */
+    /** Taps the row with this text on a picker wheel; a miss tells what the wheel holds. */
     protected static void wheel(View root, int id, String text) {
         ListView w = root.findViewById(id);
+        if (w == null) {
+            throw new AssertionError("no wheel " + root.getResources().getResourceEntryName(id) + " on this screen");
+        }
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < w.getCount(); i++) {
-            if (text.equals(w.getItemAtPosition(i))) {
+            Object item = w.getItemAtPosition(i);
+            if (text.equals(item)) {
                 w.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            seen.add(item);
         }
-        throw new AssertionError("no " + text + " on the wheel");
+        throw new AssertionError("no " + text + " on the wheel, only " + seen);
     }
 
     /** The task screen as StartActivityUtil.startDevTask opens it. */
@@ -88,17 +107,35 @@
 
     /** Page 0 (default modes) or 1 (custom modes) of the task screen, shown by a tap on its tab. */
     protected static View page(TaskActivity a, int index) {
-        tap(((ViewGroup) a.findViewById(R.id.layout_tab)).getChildAt(index));
-        return a.getSupportFragmentManager().getFragments().get(index).getView();
+        ViewGroup tabs = a.findViewById(R.id.layout_tab);
+        assertTrue("no tab " + index + " of " + tabs.getChildCount(), index >= 0 && index < tabs.getChildCount());
+        tap(tabs.getChildAt(index));
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        assertTrue("page " + index + " not made, only " + pages.size(), index < pages.size());
+        View v = pages.get(index).getView();
+        assertNotNull("page " + index + " has no view", v);
+        return v;
     }
 
     /** The latest dialog, checked to ask this, answered with its positive button (or cancelled). */
     protected static void answer(String message, boolean yes) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asking " + message, latest);
+        assertTrue("not a question: " + latest, latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the dialog asking " + message + " is gone", d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Checks that no dialog is left asking anything, as after a tap that should go straight on. */
+    protected static void noQuestion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            TextView m = d.findViewById(android.R.id.message);
+            throw new AssertionError("a dialog still asks " + (m == null ? d : m.getText()));
+        }
     }
 
     @After
